The contactless transaction tests spell every byte value as ByteString.copyFrom(new byte[] {...}), and the tag helper needs a cast to get bytes above 0x7F. This noise hides the actual dates, codes and tag values. The serialized SensitiveData is also turned into an array only to be wrapped again. Because writing expected bytes is so clumsy, the round-trip test only checks that the token id has length 4 and never compares any tag value. The byte values should read as plainly as the numbers they are, and the assertions should compare the actual contents.

Today the test builds every byte value inline as ByteString.copyFrom(new byte[] {...}). That covers the TWO constant, the transaction date, type and time in request(), the single-byte value inside tag(), and the four-byte token id in the round-trip test. Each literal wraps a handful of hex digits in about forty characters of ceremony. In tag() the cast (byte) value is also needed, because a value such as 0x80 does not fit a Java byte literal without it.

The same clumsiness shapes what the test checks. When the result comes back, the token id is asserted only by result.getToken().getId().size() equalling 4. The tag 0x9F27 is checked by number, but its one-byte value 0x80 is never compared. The SensitiveData tag 0x5A is checked, but its value 0x47 is not. Writing the expected value would mean another copyFrom(new byte[] {(byte) 0x80}) inside the assertion, and the test simply skips it. So the idiom costs readability and also coverage. A token id of {9, 9, 9, 9} would pass today.

A second awkward idiom sits in the sensitive-data path. The SensitiveData message is built, turned into a byte[] with toByteArray(), stored in a local, and then wrapped back with ByteString.copyFrom(sensitive) for setEncryptedSensitiveData. Protobuf messages already offer toByteString(), which gives the same bytes as a ByteString directly. The detour through an array adds nothing. The comment above it says the bytes go unchanged into the encrypted field, and that stays exactly true with toByteString(), since both forms hold the same serialization.

My plan is a small private helper, bytes(int... values). It returns a ByteString holding the low byte of each argument in order. It casts each int with (byte), which matches what tag() does by hand today. So bytes(0x80) holds the single byte 0x80 (−128 as a Java byte), exactly what new byte[] {(byte) 0x80} held. Taking ints means callers never need a cast, and the hex reads the way the spec tables print it.

I considered overloading tag() or adding separate constants for the date and time, but those only move the noise. A varargs helper is the clearest fix the file's own patterns point to: every use is a fixed list of small numbers, and copyFrom over a fresh array is the only shape that repeats. ByteString also has copyFrom taking a byte array with an offset and length, and a copyFromUtf8. Neither helps with hex literals. Static imports would shorten the Transaction. prefixes, but that is a different awkwardness, and I leave it alone here.

The TWO field initializer can call bytes() even though the method is declared below the field. Static methods are callable from static initializers no matter where they appear in the class, and the helper touches no static state. I place the helper right after TWO, before request(), so a reader meets it before its first use in the builder.

In request(), the date {0x26, 0x12, 0x15}, type {0x00}, time {0x10, 0x30, 0x00} and TWO {0x06, 0x43} become bytes(0x26, 0x12, 0x15), bytes(0x00), bytes(0x10, 0x30, 0x00) and bytes(0x06, 0x43). The serialized request is byte for byte what it is today. The equality check against the parsed copy is unaffected, and so is the expectation in aRequestWithoutPollForTokenFailsBuild, since request() still sets no poll. The Javadoc on TWO still describes it correctly, as it stays the same two bytes used in the same three roles.

In tag(), the body becomes setValue(bytes(value)). The Javadoc says the tag's value is "the single low byte of value", and that stays accurate, because bytes() takes the low byte. For example, tag(0x9F27, 0x80) yields a tag of 0x9F27 with a one-byte value of 0x80 before and after. tag(0x5A, 0x47) yields value 0x47 both ways.

With expected values now cheap to write, I sharpen the round-trip assertions. The size-only check on the token id becomes assertEquals(bytes(1, 2, 3, 4), result.getToken().getId()). ByteString equality compares contents, so this passes exactly when the parsed id is those four bytes in that order. It is strictly stronger than the old length check: every id that passes the new line also has size 4. I also add assertEquals(bytes(0x80), result.getEmvTags(0).getValue()) next to the tag-number check. After parsing the SensitiveData back out, I add assertEquals(bytes(0x47), data.getEmvTags(0).getValue()). No existing assertion is dropped or loosened. The status, carrier type and both tag numbers are still checked as before.

Edge cases for the helper are few. Calling it with no arguments gives an empty ByteString, but nothing in the test does that. Arguments above 0xFF would be silently truncated to their low byte. All literals here are at most 0x80, and the Javadoc states the low-byte rule so nobody is surprised. Negative ints would also map to their low byte, the same as the current cast. The helper allocates a varargs int array and a fresh byte array per call, where each inline copyFrom allocated only the byte array.

The defaults test and the partial-token parse test do not spell byte arrays themselves. They already go through TWO or Token.newBuilder().buildPartial(). Through TWO they pick up the new helper without any change in their own lines, and their expectations of FULL, UNKNOWN and InvalidProtocolBufferException stay as they are.

The thing the tests should now pin down is the actual content of the data on the wire. The round trip should prove that the token id bytes, the issuer tag value and the sensitive tag value survive serialization unchanged, not just their lengths or tag numbers. Anything that scrambled those values would then fail the test instead of slipping through.

@@ -27,7 +27,19 @@
      * This two-byte value serves as both country and currency code, and in the defaults test also
      * as a token id.
      */
-    private static final ByteString TWO = ByteString.copyFrom(new byte[] {0x06, 0x43});
+    private static final ByteString TWO = bytes(0x06, 0x43);
+
+    /**
+     * Returns the low byte of each value, in order, as a ByteString, so byte literals above 0x7F
+     * need no cast and expected values can be written as plainly as the ones sent.
+     */
+    private static ByteString bytes(int... values) {
+        byte[] out = new byte[values.length];
+        for (int i = 0; i < values.length; i++) {
+            out[i] = (byte) values[i];
+        }
+        return ByteString.copyFrom(out);
+    }
 
     /**
      * Returns a builder rather than a message so callers can still add a poll setting; building
@@ -36,10 +48,10 @@
     private static Transaction.PerformTransaction.Builder request() {
         return Transaction.PerformTransaction.newBuilder()
                 .setAmountAuthorized(4200)
-                .setTransactionDate(ByteString.copyFrom(new byte[] {0x26, 0x12, 0x15}))
-                .setTransactionType(ByteString.copyFrom(new byte[] {0x00}))
+                .setTransactionDate(bytes(0x26, 0x12, 0x15))
+                .setTransactionType(bytes(0x00))
                 .setTerminalCountryCode(TWO)
-                .setTransactionTime(ByteString.copyFrom(new byte[] {0x10, 0x30, 0x00}))
+                .setTransactionTime(bytes(0x10, 0x30, 0x00))
                 .setTransactionCurrencyCode(TWO);
     }
 
@@ -47,7 +59,7 @@
      * Builds a complete tag whose value is the single low byte of value.
      */
     private static EmvTag tag(int tag, int value) {
-        return EmvTag.newBuilder().setTag(tag).setValue(ByteString.copyFrom(new byte[] {(byte) value})).build();
+        return EmvTag.newBuilder().setTag(tag).setValue(bytes(value)).build();
     }
 
     @Test
@@ -61,22 +73,24 @@
 
         // The SensitiveData bytes are placed unchanged in the encrypted field, so the test can
         // parse them straight back out of the result.
-        byte[] sensitive = Transaction.SensitiveData.newBuilder().addEmvTags(tag(0x5A, 0x47)).build().toByteArray();
+        ByteString sensitive = Transaction.SensitiveData.newBuilder().addEmvTags(tag(0x5A, 0x47)).build().toByteString();
         byte[] fromReader = Transaction.TransactionResult.newBuilder()
                 .setStatus(Transaction.TransactionStatus.ONLINE_AUTHORIZATION_REQUIRED)
-                .setToken(Token.newBuilder().setId(ByteString.copyFrom(new byte[] {1, 2, 3, 4})))
+                .setToken(Token.newBuilder().setId(bytes(1, 2, 3, 4)))
                 .addEmvTags(tag(0x9F27, 0x80))
                 .setTokenCarrierType(TokenCarrierType.MOBILE_DEVICE)
-                .setEncryptedSensitiveData(ByteString.copyFrom(sensitive))
+                .setEncryptedSensitiveData(sensitive)
                 .build().toByteArray();
 
         Transaction.TransactionResult result = Transaction.TransactionResult.parseFrom(fromReader);
         assertEquals(Transaction.TransactionStatus.ONLINE_AUTHORIZATION_REQUIRED, result.getStatus());
-        assertEquals(4, result.getToken().getId().size());
+        assertEquals(bytes(1, 2, 3, 4), result.getToken().getId());
         assertEquals(0x9F27, result.getEmvTags(0).getTag());
+        assertEquals(bytes(0x80), result.getEmvTags(0).getValue());
         assertEquals(TokenCarrierType.MOBILE_DEVICE, result.getTokenCarrierType());
         Transaction.SensitiveData data = Transaction.SensitiveData.parseFrom(result.getEncryptedSensitiveData());
         assertEquals(0x5A, data.getEmvTags(0).getTag());
+        assertEquals(bytes(0x47), data.getEmvTags(0).getValue());
     }
 
     @Test
